The imported contacts screen says several things twice. The switch to the invited-all message is spelled out in two places. The handling of a contact row's events checks the same row class twice and repeats the local delete for both inviting and removing. The section title is looked up in two branches, and the loader callbacks carry more scaffolding than their single loader needs. A later change to one copy can easily miss the other. Each of these should be stated once, with requests, deletes, messages, visibility and their order exactly as they are today.

The screen works as it stands, so this is about how the code reads and how safely it can be changed. The same small decisions are written out more than once, and the copies sit far enough apart that a maintainer who touches one has no hint that another exists. I want each decision to have one home while everything a user, the server or the event bus sees stays the same.

The clearest case is the invited-all state. Three visibility calls make it up: mInvitedAll becomes visible, while mConnectAll and mContactList are both set to GONE. They appear once in the else branch that first calls setIsLoading(false), and again after the loader is destroyed and before the FINISH event is posted. The two groups are identical apart from indentation. If a further view has to disappear in this state, it is easy to hide it on one path and leave it on the other.

I move those three calls into a private method, showInvitedAll, and call it from both places. What differs between the paths stays with the caller: one ends the loading state first, the other destroys the loader first and posts FINISH afterwards. Folding setIsLoading(false) into the shared method is tempting, but the invite-all path does not make that call beside its visibility changes, and adding it there would be a new effect, however harmless it may look. The comment about the loader dropping its cursor before the list is hidden also remains true, because showInvitedAll is called after destroyLoader.

The ComponentEvent handler is the most awkward part. It asks whether the event comes from ListImportedPersonItem, then looks for SINGLE_SELECT; after that it asks the very same class question again and looks for RESET. Both inner blocks build an InvitelistSelection, narrow it by inviteid and delete through the content resolver, with the same cast of event.selectedData. The real difference is small: selecting sends an InviteContactsRequest and shows a toast, while resetting sends a DeleteContactFromListRequest and shows nothing.

I make the class check a single early return and let the handler only choose between two named operations, inviteContact and removeContact. The shared database step becomes deleteFromInvitelist. The handler then reads as a statement of which row action means what, and each operation can be read from top to bottom without the event plumbing around it. Both operations take a plain String, so neither has to know that the id arrives inside an event.

Take a SINGLE_SELECT event from a row with selectedData "c42". At present the list holding "c42" is sent in an InviteContactsRequest, rows with that invite id are deleted, and the success toast is shown; the second class check then passes too, but the RESET test fails. Under the new code inviteContact("c42") does the same three things in the same order, and the else branch is never considered. With a RESET event for "c42", the delete request goes out first and the local delete follows, in both versions, and no toast appears.

Turning the two independent tests into if and else if is safe because one action cannot equal both SINGLE_SELECT and RESET. I keep using equals on the action instead of moving to a switch, since equals is how the handler already compares and nothing would be gained by changing it. An event from any other class does nothing today after two failed checks, and does nothing afterwards after one.

One detail deserves care: where the cast happens. It would be shorter to read selectedData into a String once, directly after the class check. But the present code casts only after the action has matched, so a row event with a different action and a payload of another type passes through quietly. An early cast would turn that into a ClassCastException. I therefore keep the cast inside each branch and leave a short comment there, because it looks like a leftover that someone might tidy away.

The section title has a milder form of the same problem. Both branches look up invite_waiting_toconnect and set the text, and only the count differs. I compute the count part first and set the text once. For an amount of 3 the result is the title followed by " (3)", as now; for 0 or a negative amount the count part is empty and the title stands alone, as now. Sentence.get probably returns an ordinary String, in which case joining it with an empty text changes nothing; that return type is worth confirming before this goes in.

In onCreateLoader, a local starts as null, a switch with one case fills it, an empty default follows, and the local is returned at the end. That structure is made for several loaders, yet only LIST_CURSOR_LOADER is handled. I replace it with an early return of null for any other id, next to the comment that already states that rule, and return the CursorLoader directly. The arguments to CursorLoader keep their values and order, including the null projection and the null sort order.

The one internal difference there is that an unknown id no longer causes a selection to be built and then thrown away. The caller still gets null, so the result is the same. For LIST_CURSOR_LOADER the selection is still restricted to contacts that are not invited before its uri, selection text and arguments are read, which matters because those values depend on that filter having been set.

The two remaining callbacks each copy the loader's id into a local and use it exactly once. I compare loader.getId() directly and give the reset callback braces, which its sibling already has. I considered dropping the id checks altogether, since a single loader makes them look redundant, but they express the rule that other ids are ignored. Removing them would change what happens if a second loader is ever started with this fragment as its callback, and that is not the aim here.

I also considered a broader reshaping, such as splitting the finished-request handler into one method per request. That would move code that is not duplicated, and it would make it harder to confirm that the order of steps is kept. Keeping the handler's shape and replacing only the repeated group gives most of the benefit with far less to check. The new methods are all private, so nothing outside the class has to follow, and the public handlers that the bus delivers to keep their names and parameter types.

A test should pin down the behaviour that must survive. For a row select, that is one invite request with the id, the local delete and the toast, in that order; for a reset, one delete request and the local delete, with no toast. A row event with another action and a payload that is not a String should pass without an exception. Both paths to the invited-all message should end with the same three visibilities, with FINISH posted only by the invite-all path. Finally, onCreateLoader should return null for an unknown id, and the title should be checked for amounts 3 and 0.

@@ -116,11 +116,8 @@
     private void setSectionHeader(int amount){
         // For example, an amount of 3 gives the title followed by " (3)". Zero or a negative
         // amount shows the title alone.
-        if(amount>0){
-            mSectionTitle.setText(Sentence.get(R.string.invite_waiting_toconnect) + " (" + amount + ")");
-        } else {
-            mSectionTitle.setText(Sentence.get(R.string.invite_waiting_toconnect));
-        }
+        String count = amount>0 ? " (" + amount + ")" : "";
+        mSectionTitle.setText(Sentence.get(R.string.invite_waiting_toconnect) + count);
     }
 
     @OnClick(R.id.fragment_connect_waitinglist_connectall)
@@ -162,9 +159,7 @@
                 }
             } else {
                 setIsLoading(false);
-                mInvitedAll.setVisibility(View.VISIBLE);
-                mConnectAll.setVisibility(View.GONE);
-                mContactList.setVisibility(View.GONE);
+                showInvitedAll();
             }
         }
 
@@ -174,41 +169,59 @@
             // Destroying the loader drops its cursor from the adapter through onLoaderReset before
             // the list is hidden.
             getLoaderManager().destroyLoader(LIST_CURSOR_LOADER);
-            mInvitedAll.setVisibility(View.VISIBLE);
-            mConnectAll.setVisibility(View.GONE);
-            mContactList.setVisibility(View.GONE);
+            showInvitedAll();
 
             Bus.COMPONENT.post(new ComponentEvent(ImportedListFragment.class, ComponentEvent.Action.FINISH));
         }
 
     }
 
+    /**
+     * Shows the invited-all message in place of the list and its connect-all button.
+     */
+    private void showInvitedAll() {
+        mInvitedAll.setVisibility(View.VISIBLE);
+        mConnectAll.setVisibility(View.GONE);
+        mContactList.setVisibility(View.GONE);
+    }
+
     public void onEventMainThread(ComponentEvent event){
-        if (event.componentClass.equals(ListImportedPersonItem.class)){
-            if(event.action.equals(ComponentEvent.Action.SINGLE_SELECT)){
-
-                ArrayList<String> inviteIds = new ArrayList<String>();
-                inviteIds.add((String)event.selectedData);
-
-                Requestor.send(getActivity(), new InviteContactsRequest(inviteIds));
-
-                InvitelistSelection inviteSelection = new InvitelistSelection();
-                inviteSelection.inviteid((String) event.selectedData).delete(getActivity().getContentResolver());
-
-                // The toast appears right after sending, without waiting for the invite result.
-                Toaster.show(getActivity(),R.string.invite_contacts_contacts_success_text);
-            } 
-        }
-        if(event.componentClass.equals(ListImportedPersonItem.class)){
-            if(event.action.equals(ComponentEvent.Action.RESET)){
-
-                Requestor.send(getActivity(), new DeleteContactFromListRequest((String) event.selectedData));
-
-                InvitelistSelection inviteSelection = new InvitelistSelection();
-                inviteSelection.inviteid((String) event.selectedData).delete(getActivity().getContentResolver());
-
-            }
-        }
+        if(!event.componentClass.equals(ListImportedPersonItem.class)){
+            return;
+        }
+
+        // The data is cast per action, so an action not handled here may carry any type.
+        if(event.action.equals(ComponentEvent.Action.SINGLE_SELECT)){
+            inviteContact((String) event.selectedData);
+        } else if(event.action.equals(ComponentEvent.Action.RESET)){
+            removeContact((String) event.selectedData);
+        }
+    }
+
+    private void inviteContact(String inviteId) {
+        ArrayList<String> inviteIds = new ArrayList<String>();
+        inviteIds.add(inviteId);
+
+        Requestor.send(getActivity(), new InviteContactsRequest(inviteIds));
+
+        deleteFromInvitelist(inviteId);
+
+        // The toast appears right after sending, without waiting for the invite result.
+        Toaster.show(getActivity(),R.string.invite_contacts_contacts_success_text);
+    }
+
+    private void removeContact(String inviteId) {
+        Requestor.send(getActivity(), new DeleteContactFromListRequest(inviteId));
+
+        deleteFromInvitelist(inviteId);
+    }
+
+    /**
+     * Deletes the contact from the local invitelist only; the server is told by the caller.
+     */
+    private void deleteFromInvitelist(String inviteId) {
+        InvitelistSelection inviteSelection = new InvitelistSelection();
+        inviteSelection.inviteid(inviteId).delete(getActivity().getContentResolver());
     }
 
 
@@ -217,32 +230,25 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only LIST_CURSOR_LOADER gets a loader; any other id returns null.
-        Loader<Cursor> loader = null;
+        if (id != LIST_CURSOR_LOADER) {
+            return null;
+        }
 
         InvitelistSelection selection = new InvitelistSelection();
         // Filters only on not-invited, unlike the import screen, which also filters on isontwoo.
         selection.isinvited(false);
 
-        switch(id) {
-            case LIST_CURSOR_LOADER:
-                loader = new CursorLoader(getActivity(),
-                        selection.uri(),
-                        null, //projection
-                        selection.sel(), //Selection
-                        selection.args(), //Selection args
-                        null);
-                break;
-
-            default:
-        }
-
-        return loader;
+        return new CursorLoader(getActivity(),
+                selection.uri(),
+                null, //projection
+                selection.sel(), //Selection
+                selection.args(), //Selection args
+                null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        int loaderId = loader.getId();
-        if (loaderId == LIST_CURSOR_LOADER) {
+        if (loader.getId() == LIST_CURSOR_LOADER) {
             mAdapter.swapCursor(cursor);
             setIsLoading(false);
             // The header count follows the cursor's rows, which can differ from the size the
@@ -253,8 +259,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        int loaderId = loader.getId();
-        if (loaderId == LIST_CURSOR_LOADER)
+        if (loader.getId() == LIST_CURSOR_LOADER) {
             mAdapter.swapCursor(null);
+        }
     }
 }
